When the security SDK reports success but has no OAID yet, the manager looks once more after a fixed 20 seconds and then gives every waiting OAID listener onError(-1, "oaid is null"). A request that restarts the fetch after an earlier answer gets a single immediate read and the same error. On devices where the OAID provider is slow, tasks that need the OAID fail needlessly. The host app should be able to choose how many more reads to make, and how long to wait between them, before listeners are told the OAID is missing. Today's behaviour must remain the default.

The OAID path has two entry points. In the success branch of mDfpCallBack, when nothing is stored and KSecurity.getOAID() returns empty, the code posts a single delayed runnable through ThreadUtil.executeUIDelay with 20 * 1000 and calls retry() from it. The other entry point is registerAndRequestOa: when an earlier dispatch has already happened (mIsOaFinish), it clears the flag and calls retry() straight away. Either way, retry() reads the stored and the fresh OAID on a worker thread. It sets mNeedOaCallBack when the stored value is empty or differs from the fresh one, stores a fresh non-empty value, and calls callResult(). The comment there says this is on purpose: dispatch even when the OAID is still empty, so queued callbacks get onError instead of waiting forever.

That reasoning is sound, but the budget is fixed at exactly one extra look. The delay is a literal, and nothing counts attempts. A provider that needs 25 seconds, or that answers only on the third call, leaves every queued listener with onError(-1, "oaid is null"). The Aio callback also gets onOaidGet with an empty value. The register path is worse, because it makes a single immediate read with no delay at all. Within this program the stat task and the log upload task both queue OAID listeners, so a spurious failure there probably means a report or upload without the id.

I want a small option that the host sets once: how many reads to make in a retry round, and how long to wait before each delayed read. While reads remain and the OAID is still empty, the listeners stay queued. After the last read the code dispatches as it does today, so a missing OAID still ends in onError rather than an endless wait. The defaults have to reproduce the present behaviour exactly: one read, 20 seconds.

A retry round needs a counter. I keep it as a static int next to the other flags, in the same style as mIsOaFinish and mNeedOaCallBack. Those are plain statics that are touched from the worker thread and from runnables posted to the UI thread, and the counter follows that pattern without pretending to be stricter. A new round starts in two places, and each resets the counter to zero: in mDfpCallBack just before the first delayed read is scheduled, and in registerAndRequestOa just before its immediate retry(). retry() increments the counter after both reads. If the stored and the fresh OAID are both empty and the counter is still below the limit, it schedules another read and returns without touching mNeedOaCallBack and without calling callResult(). In every other case it runs the existing code unchanged.

I check both values for emptiness, not just the fresh one, because a stored OAID means there is already something to hand out. Holding listeners back in that case would only delay an answer that is already known. A fresh non-empty value also ends the round at once, since there is nothing left to wait for.

The delayed post appears in mDfpCallBack today and would also be needed inside retry() for the next attempt. So I pull it into a small package-level helper that posts retry() through ThreadUtil.executeUIDelay with the current delay. The dfp branch then becomes a counter reset plus one call to that helper. I keep the delay as an int. The existing call passes the int expression 20 * 1000, so an int field fits that parameter whatever its exact declared type, while a long might not.

The public setter takes the number of reads and the delay in milliseconds. A limit below 1 is raised to 1, because zero reads would leave the dfp path's scheduled read meaningless and the register path with nothing to read. A negative delay is raised to 0. Rejecting bad values with an exception would be harsher than anything else in this class, where errors are reported through callbacks, never thrown. The limit is read at each attempt and the delay at each scheduling, so a change during a round takes effect from the next read. I log the effective values once with Flog.i, the way the class already logs its OAID steps.

I considered making retry() take the attempt number as a parameter instead of using a shared counter. But retry() is package-private and may have callers elsewhere in the package, and its signature should not change for this. A counter next to the existing flags does the job without that risk. I also considered a growing delay between reads. That is a second knob no caller has a reason to ask for yet, and a fixed interval is easier to reason about.

With the defaults, take init success with no stored OAID and an empty fresh value. Today: one read after 20000 ms, retry() sets mNeedOaCallBack, and callResult() gives queued listeners onError(-1, "oaid is null"). After the change the counter starts at 0 and the read after 20000 ms raises it to 1. 1 < 1 is false, so the same dispatch happens. On the register path with mIsOaFinish set, the immediate read also raises the counter from 0 to 1 and dispatches at once, as it does today.

Now the policy (3, 10000) in the same situation, with a provider that answers "x" on its second call. The first delayed read at about 10 s sees both values empty and the counter at 1, below 3, so it schedules another read and nothing is dispatched. The second read at about 20 s gets "x", stores it and dispatches, and the listeners get onSuccess("x"). If the provider never answers, the third read sees 3 < 3 false and dispatches the error, about 30 s after the round began. On the register path the first of those three reads happens immediately.

There are a few edge cases. mDfpCallBack still sets mNeedOaCallBack before the round starts, so some other callResult() during the wait, for instance from onSecurityError, can still answer OAID listeners early. That matches today's behaviour during the single 20-second wait, and I leave it alone. If such an early dispatch sets mIsOaFinish and a new request then restarts the fetch, a second chain can begin while the first is still pending. Both chains share the counter, so the reset lengthens the older chain as well. Both still stop once the shared count reaches the limit, and whichever chain finds the value first dispatches it.

Apart from the new setter, nothing a caller sees changes. The listener interface, the error codes and messages, the order of the Aio callback and the listener calls, and the stored-value rules all stay as they are. The class header comment and the doc on retry() are brought up to date. So is the inline comment about dispatching an empty OAID, which now holds only once the round has no reads left.

A test should fix the default case: one read, then exactly one dispatch with onError(-1, "oaid is null"). It should also check that with a limit of 3 and an always-empty provider, two reads reschedule without dispatching and the third dispatches. Further cases: a fresh value on a middle read dispatches onSuccess immediately, a stored value ends the round on the first read, and the setter raises 0 to 1 and -5 to 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks the security SDK's init result, fetches a device id (eGid) and an OAID in the background,
  * and delivers each to waiting listeners and to the global Aio callback. After a success report,
- * mDfpCallBack stores the eGid, then reads the OAID and schedules retry() when it is still empty.
+ * mDfpCallBack stores the eGid, then reads the OAID and schedules retry() when it is still empty;
+ * retry() keeps reading at a configurable delay, up to a configurable number of reads, while the
+ * OAID stays empty.
  * Every path ends in callResult(), which runs only the dispatches whose "need" flag is set.
  * Listener sets are added to, removed from, iterated and cleared only inside runnables posted
  * through ThreadUtil.executeUI. The finish flags let a later request start a new fetch once a
@@ -59,6 +61,37 @@
     static LinkedHashSet<OnSecurityCallBack> mOaidCallBack = new LinkedHashSet<>();
 
     /**
+     * Default number of OAID reads in one retry round before queued OAID listeners are answered,
+     * and the default wait in milliseconds before each delayed read.
+     */
+    static final int DEFAULT_OAID_MAX_RETRY = 1;
+    static final int DEFAULT_OAID_RETRY_DELAY = 20 * 1000;
+
+    /**
+     * Current retry limit and delay; changed through setOaidRetryPolicy.
+     */
+    static int mOaidMaxRetry = DEFAULT_OAID_MAX_RETRY;
+    static int mOaidRetryDelay = DEFAULT_OAID_RETRY_DELAY;
+
+    /**
+     * Reads made in the current retry round; reset to 0 whenever a new round starts.
+     */
+    static int mOaidRetryCount;
+
+    /**
+     * Sets how many OAID reads a retry round may make and how long to wait, in milliseconds,
+     * before each delayed read. While reads remain and the OAID is still empty, queued OAID
+     * listeners keep waiting; after the last read they are answered as before, with onError when
+     * nothing was found. A limit below 1 is raised to 1 and a negative delay to 0. The defaults
+     * give a single read 20 seconds after init success. New values apply from the next read.
+     */
+    public static void setOaidRetryPolicy(int maxRetry, int delayMillis) {
+        mOaidMaxRetry = Math.max(1, maxRetry);
+        mOaidRetryDelay = Math.max(0, delayMillis);
+        Flog.i(TAG, "oaid retry policy: " + mOaidMaxRetry + " x " + mOaidRetryDelay + "ms");
+    }
+
+    /**
      * Marks init as successful even after an earlier error, then fetches the eGid off the posting
      * thread; the answer arrives in mDfpCallBack.
      */
@@ -108,13 +141,9 @@
                 DataUtil.setOAID(oaid);
                 callResult();
             } else {
-                // OAID not available yet, try again later
-                ThreadUtil.executeUIDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        retry();
-                    }
-                }, 20 * 1000);
+                // OAID not available yet, start a new retry round and try again later
+                mOaidRetryCount = 0;
+                scheduleOaidRetry();
             }
         }
 
@@ -193,6 +222,7 @@
                         mOaidCallBack.add(back);
                         if (mIsOaFinish) {
                             mIsOaFinish = false;
+                            mOaidRetryCount = 0;
                             retry();
                         }
                     }
@@ -224,8 +254,10 @@
     }
 
     /**
-     * Reads the stored and the freshly fetched OAID on a worker thread. A fresh non-empty value
-     * replaces the stored one. The dispatch flag is only ever set here, never cleared.
+     * Reads the stored and the freshly fetched OAID on a worker thread and counts the read in the
+     * current retry round. While both are empty and the round has reads left, another read is
+     * scheduled and nothing is dispatched. Otherwise a fresh non-empty value replaces the stored
+     * one and the result is dispatched. The dispatch flag is only ever set here, never cleared.
      */
     static void retry() {
         ThreadUtil.execute(new Runnable() {
@@ -233,8 +265,16 @@
             public void run() {
                 String oaid = DataUtil.getOaId();
                 String oaId = KSecurity.getOAID();
-                // Dispatch even when the OAID is still empty so queued callbacks receive onError
-                // instead of waiting; a dispatch that another look has asked for stays asked for.
+                mOaidRetryCount++;
+                if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(oaId)
+                        && mOaidRetryCount < mOaidMaxRetry) {
+                    Flog.i(TAG, "OAID still empty, retry " + mOaidRetryCount + "/" + mOaidMaxRetry);
+                    scheduleOaidRetry();
+                    return;
+                }
+                // Dispatch even when the OAID is still empty once the round has no reads left, so
+                // queued callbacks receive onError instead of waiting; a dispatch that another
+                // look has asked for stays asked for.
                 if (TextUtils.isEmpty(oaid) || !oaid.equals(oaId)) {
                     mNeedOaCallBack = true;
                 }
@@ -245,6 +285,18 @@
                 callResult();
             }
         });
+    }
+
+    /**
+     * Posts one delayed retry() using the current retry delay.
+     */
+    static void scheduleOaidRetry() {
+        ThreadUtil.executeUIDelay(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, mOaidRetryDelay);
     }
 
     /**
